The violation list adapter empties the list its creator handed over whenever its rows are replaced, and passing that same list back in leaves the screen with no records. Replacing the rows should show exactly the records given and leave the caller's own list untouched.

When the constructor receives a non-null list it assigns it straight to mItems, so the adapter and its creator work on one object. addDatas then calls mItems.clear() followed by mItems.addAll(datas). The clear therefore reaches into the creator's list, and if datas is that very list, it is already empty by the time addAll reads it. The adapter ends up with nothing to show, although the caller passed real records.

Take a list of three violations given to the constructor. Under the present lines, addDatas with the same list clears it, adds zero elements back and notifies, leaving zero records in both places. Calling addDatas with a fresh empty list instead shows no rows, as intended, but also wipes the three records from the creator's list. With a private copy, the first call clears the copy and refills it from the untouched list, giving three records; the second empties only the copy, and the creator still holds three. IllegalQueryActivity does build the adapter with a list and later calls addDatas both with a list and with a new empty one; whether the same list object ever comes back around still has to be checked.

I could take a temporary copy of datas inside addDatas before clearing. That cures the self-refill but still empties the creator's list, because the sharing starts in the constructor. Copying there removes the cause, and the clear and addAll pair in addDatas can stay as it is. A null list still gives an empty adapter, and addDatas with null still throws from addAll. The comments at both spots need to describe the new ownership.

One consequence is visible to callers: adding to or removing from the original list after construction no longer affects the adapter, so new rows have to go through addDatas. The copy is shallow, so the Violation objects themselves remain shared. A test should construct with three records, call addDatas with the same list and expect three, then call addDatas with an empty list and expect zero records in the adapter and three in the original list.

@@ -79,12 +79,12 @@
         // The context must be an IllegalQueryActivity, or this cast throws ClassCastException; the
         // concrete type is needed to read its window manager and start activities.
         mContext=(IllegalQueryActivity)context;
-        // A null list becomes an empty one so counting and addDatas work; a non-null list is held
-        // by reference, so addDatas later clears and refills the caller's list.
+        // The adapter keeps its own list, so addDatas never clears the caller's one. The records
+        // are copied in here; later changes to the caller's list only show up through addDatas.
+        // A null list simply means there are no records yet.
+        mItems=new ArrayList<>();
         if(datas!=null){
-            mItems=datas;
-        }else{
-            mItems=new ArrayList<>();
+            mItems.addAll(datas);
         }
         mCar=car;
 
@@ -118,8 +118,9 @@
      * @param datas
      */
     public void addDatas(List<Violation> datas){
-        // Clears and then copies, so datas must not be null (addAll throws), and afterwards the
-        // rows show exactly its contents.
+        // mItems is private to the adapter, so datas may be the list given to the constructor and
+        // is left unchanged. It must not be null (addAll throws); afterwards the rows show exactly
+        // its contents.
         mItems.clear();
         mItems.addAll(datas);
         notifyDataSetChanged();
